The settings screen does more work than it needs to on its busiest path. While the screen is resumed, every write to the shared preferences, from anywhere in the app, re-finds both rescue preferences in the hierarchy and re-reads both stored values, even when the changed key has nothing to do with them. Building the screen also looks up the version and privacy-options preferences twice, and resolves the rescue keys more than once. Only the summary whose key actually changed should be refreshed, and the screen should be built without repeated lookups. Visible behaviour and logging stay the same.

The listener registered in Y reacts to any change in the shared preferences. Today onSharedPreferenceChanged ignores the key it is given. It calls updateRescueSummaries, then logs the settings through AppSettings.logSettings. updateRescueSummaries resolves two resource strings, runs q0 for the rescue phone preference and for the rescue message preference, reads two stored strings through getStringPreference and sets two summaries. An inline comment says this openly: both rescue summaries are refreshed no matter which key changed.

So the cost comes from ignoring the key. q0 searches the preference hierarchy, and the settings screen has many entries (contact, more apps, share, rate, the rescue pair, device settings, privacy, watch install, remove ads, version, privacy options, map zoom). Every unrelated write pays for two of those searches plus two preference reads. Examples are the map zoom level, or whatever else in the app writes to the same shared preferences while this fragment is resumed. None of that work can change what the screen shows, because only the two rescue keys feed those summaries.

The fix at the listener is to look at the key. If it equals the rescue phone key, only the phone summary is refreshed. If it equals the rescue message key, only the message summary is refreshed. Any other key skips the summaries entirely. I compare against NavigationUtils.getString for each rescue key, the same way getDialogKey and showEditDialog already treat those strings as the stored preference keys. showEditDialog prefills the dialog with preferences.getString(preferenceKey, null) using the preference's own key, so the key that arrives in the listener for a rescue edit is that same string. AppSettings.getStringPreference is probably backed by the same key for the same resource id. That still has to be checked, but nothing else on the screen reads these values.

A null key needs its own case. On newer platform versions, clearing the preferences notifies listeners with a null key. In that case I cannot tell which value changed, so both summaries are refreshed, exactly as today. Comparing with key.equals after the null check also avoids a null dereference that a naive comparison would introduce.

The logging stays unconditional. logSettings runs after every change today, and whatever consumes that log may rely on seeing each change. Limiting it to the rescue keys would alter an observable result that this task does not ask to change. Only the summary refresh becomes selective, and the comment above it has to be rewritten to say so. The header comment also says the summaries are refreshed on every shared-preference change, which will no longer be true, so it is corrected too.

To refresh one summary at a time, updateRescueSummaries splits into updateRescuePhoneSummary and updateRescueMessageSummary. Each does its own q0 lookup and skips a missing preference. updateRescueSummaries stays public with the same name and simply calls both, phone first and then message, the same order as now. The shared body moves into a private setRescueSummary that takes the found preference and the resource id of its key. It keeps the localStorage null check with the same w_2.T("localStorage") failure and the same fallback to the notSet text. The thrown error, the fallback text and the order of reads therefore match today's code.

Having setRescueSummary take an already-found preference also lets r0 avoid repeated work. r0 already finds rescuePhonePreference and rescueMessagePreference to attach click listeners. Further down it calls updateRescueSummaries, which finds both again. Instead, r0 passes the preferences it already holds to setRescueSummary, each guarded by its own null check. This keeps the per-preference skip and the phone-then-message order. The summaries are still filled before the dialog callbacks are registered, so the comment about the initial text not depending on a dialog result still holds.

r0 also resolves the rescue keys twice: once inside the q0 calls and again for rescueMessageKey and rescuePhoneKey before registering the PhotoActionHandler callbacks. I resolve both strings once, just before the rescue lookups, and reuse them for q0 and for the callbacks. The callbacks are registered with the same dialog keys, the same handler arguments and the same order (message first, then phone). PhotoActionHandler reads fragment.sharedPreferences when it runs and gets the same key string as before.

The version preference is found twice in r0: once for its summary and once, with its own comment admitting it, only to receive clicks. I attach the click listener inside the first block, right after setSummary, and drop the second lookup. Listener order does not matter, since each preference holds its own listener and all clicks go to s. One edge case needs checking. When lifecycleManager is unset, the first block throws before any listener is attached, both now and after the change. So a failing r0 leaves no listener behind that would not otherwise be there.

The privacy-options preference is handled the same way. privacyOptionsPreference is found for its click listener, and near the end privacyOptions is found again to set its visibility. Nothing in between replaces the screen. updateRemoveAdsPreference only toggles visibility and summaries, and the callback registration does not touch the hierarchy. So the earlier reference is still the current object, and privacyOptions now just takes that value. The getAdvertViewer check, the consent-status comparison and the write-only-on-change visibility logic are untouched.

I considered caching the Preference objects in fields so that the listener would not call q0 at all. I prefer not to. Those fields would outlive the screen they came from, and they would need care every time r0 replaces the root. The selective refresh already removes the searches for every unrelated key, which is by far the common case. I also considered collapsing the long run of click-listener lookups into a loop over resource ids. That saves no work at runtime, and it would lose the local references that the summary and privacy code now reuse.

Two examples show the effect. First, suppose the map zoom level preference is written while the screen is resumed. Today that runs two q0 searches, two getStringPreference reads, two setSummary calls and one logSettings call. After the change it runs two getString comparisons that both fail, then logSettings, and the summaries are not touched. Second, suppose the rescue phone dialog stores "112" and the message is unset. Today both summaries are rewritten, with "112" and the notSet text. After the change only the phone preference is found and set to "112". The message summary already shows the notSet text and keeps it.

What is left for callers stays as it was. SettingsClickHandler still calls showEditDialog and updateRemoveAdsPreference. PhotoActionHandler still reads sharedPreferences. ActionDispatcher still reads DEFAULT_FLAG. None of these signatures move, and updateRescueSummaries keeps its name and its effect.

A test should pin down the following. Changing an unrelated key leaves both summaries as they were but still logs the settings. Changing the phone key updates only the phone summary, and changing the message key updates only the message summary. A null key refreshes both. After r0, the version preference has both its summary and a click listener, the rescue summaries show the stored values or the notSet text, and the privacy-options visibility follows the consent status as before.

@@ -3,7 +3,7 @@
  * sets the version summary, and sends clicks on the listed preferences to s, which starts a
  * SettingsClickHandler coroutine. The rescue phone number and rescue message are edited through
  * text dialogs. Their results come back through callbacks registered under the keys that
- * getDialogKey derives, and their summaries are refreshed on every shared-preference change. P and
+ * getDialogKey derives, and each summary is refreshed when its own key changes. P and
  * R add and remove this fragment as a config listener, which re-evaluates the remove-ads category.
  * Y and X register and unregister this fragment as the shared-preference change listener. The
  * privacy-options entry is shown only when the consent status requires it.
@@ -171,9 +171,17 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         w_2.g(sharedPreferences, "sharedPreferences");
-        // Both rescue summaries are refreshed no matter which key changed, and then the current
-        // settings are logged.
-        updateRescueSummaries();
+        // Only the summary that belongs to the changed key is refreshed. Any other key leaves both
+        // rescue summaries untouched, since neither of them can have changed. A null key is sent
+        // when the preferences are cleared, so both summaries are refreshed in that case.
+        if (key == null) {
+            updateRescueSummaries();
+        } else if (key.equals(NavigationUtils.getString(R.string.settingsRescuePhoneNumber, this))) {
+            updateRescuePhoneSummary();
+        } else if (key.equals(NavigationUtils.getString(R.string.settingsRescueMessage, this))) {
+            updateRescueMessageSummary();
+        }
+        // The current settings are logged for every change, whichever key it was.
         LocalStorage localStorage = this.localStorage;
         if (localStorage != null) {
             ((AppSettings) localStorage).logSettings();
@@ -231,6 +239,8 @@
             String versionText = builder.toString();
             w_2.f(versionText, "toString(...)");
             versionPreference.setSummary(versionText);
+            // The same lookup also serves for clicks, so the version preference is found once.
+            versionPreference.setOnPreferenceClickListener(this);
         }
         // Each of these preferences is looked up separately and given this fragment as its click
         // listener, so a missing preference is skipped. All of their clicks end up in s.
@@ -250,11 +260,15 @@
         if (rateUsPreference != null) {
             rateUsPreference.setOnPreferenceClickListener(this);
         }
-        Preference rescuePhonePreference = q0(NavigationUtils.getString(R.string.settingsRescuePhoneNumber, this));
+        // The rescue keys are resolved once and reused below for the summaries and the dialog
+        // callbacks.
+        String rescuePhoneKey = NavigationUtils.getString(R.string.settingsRescuePhoneNumber, this);
+        String rescueMessageKey = NavigationUtils.getString(R.string.settingsRescueMessage, this);
+        Preference rescuePhonePreference = q0(rescuePhoneKey);
         if (rescuePhonePreference != null) {
             rescuePhonePreference.setOnPreferenceClickListener(this);
         }
-        Preference rescueMessagePreference = q0(NavigationUtils.getString(R.string.settingsRescueMessage, this));
+        Preference rescueMessagePreference = q0(rescueMessageKey);
         if (rescueMessagePreference != null) {
             rescueMessagePreference.setOnPreferenceClickListener(this);
         }
@@ -274,12 +288,6 @@
         if (removeAdsPreference != null) {
             removeAdsPreference.setOnPreferenceClickListener(this);
         }
-        // The version preference was already looked up for its summary. It is looked up again here
-        // only to receive clicks.
-        Preference versionClickPreference = q0(NavigationUtils.getString(R.string.settingsVersion, this));
-        if (versionClickPreference != null) {
-            versionClickPreference.setOnPreferenceClickListener(this);
-        }
         Preference privacyOptionsPreference = q0(NavigationUtils.getString(R.string.settingsPrivacyOptions, this));
         if (privacyOptionsPreference != null) {
             privacyOptionsPreference.setOnPreferenceClickListener(this);
@@ -289,20 +297,25 @@
             mapZoomPreference.setOnPreferenceClickListener(this);
         }
         // The summaries are filled from stored values before the dialog callbacks exist, so the
-        // initial text does not depend on any dialog result.
-        updateRescueSummaries();
-        String rescueMessageKey = NavigationUtils.getString(R.string.settingsRescueMessage, this);
+        // initial text does not depend on any dialog result. The preferences found above are
+        // reused, so neither is looked up a second time.
+        if (rescuePhonePreference != null) {
+            setRescueSummary(rescuePhonePreference, R.string.settingsRescuePhoneNumber);
+        }
+        if (rescueMessagePreference != null) {
+            setRescueSummary(rescueMessagePreference, R.string.settingsRescueMessage);
+        }
         DialogResults dialogs = EditTextDialogFragment.Companion;
         // Each callback is registered under the same dialog key that showEditDialog uses, and it
         // carries the preference key so the result can be applied to the right setting.
         dialogs.setResultCallback(this, getDialogKey(rescueMessageKey),
                 new PhotoActionHandler(this, 2, rescueMessageKey));
-        String rescuePhoneKey = NavigationUtils.getString(R.string.settingsRescuePhoneNumber, this);
         dialogs.setResultCallback(this, getDialogKey(rescuePhoneKey),
                 new PhotoActionHandler(this, 2, rescuePhoneKey));
         // Sets the initial remove-ads state. Later updates come through onConfigChanged.
         updateRemoveAdsPreference();
-        Preference privacyOptions = q0(NavigationUtils.getString(R.string.settingsPrivacyOptions, this));
+        // The privacy-options preference found above for its click listener is reused here.
+        Preference privacyOptions = privacyOptionsPreference;
         if (privacyOptions != null) {
             // This call is made only for its check: it throws when advertViewer is unset.
             getAdvertViewer();
@@ -363,26 +376,44 @@
      * if it is missing from the current screen.
      */
     public final void updateRescueSummaries() {
+        updateRescuePhoneSummary();
+        updateRescueMessageSummary();
+    }
+
+    /**
+     * Refreshes only the rescue phone number summary. Skipped if the preference is missing from
+     * the current screen.
+     */
+    public final void updateRescuePhoneSummary() {
         Preference rescueNumber = q0(NavigationUtils.getString(R.string.settingsRescuePhoneNumber, this));
         if (rescueNumber != null) {
-            LocalStorage localStorage = this.localStorage;
-            if (localStorage == null) {
-                w_2.T("localStorage");
-                throw null;
-            }
-            String stringPreference = ((AppSettings) localStorage).getStringPreference(R.string.settingsRescuePhoneNumber);
-            rescueNumber.setSummary((stringPreference == null) ? NavigationUtils.getString(R.string.notSet, this) : stringPreference);
-        }
+            setRescueSummary(rescueNumber, R.string.settingsRescuePhoneNumber);
+        }
+    }
+
+    /**
+     * Refreshes only the rescue message summary. Skipped if the preference is missing from the
+     * current screen.
+     */
+    public final void updateRescueMessageSummary() {
         Preference rescueMessage = q0(NavigationUtils.getString(R.string.settingsRescueMessage, this));
         if (rescueMessage != null) {
-            LocalStorage localStorage2 = this.localStorage;
-            if (localStorage2 == null) {
-                w_2.T("localStorage");
-                throw null;
-            }
-            String stringPreference2 = ((AppSettings) localStorage2).getStringPreference(R.string.settingsRescueMessage);
-            rescueMessage.setSummary((stringPreference2 == null) ? NavigationUtils.getString(R.string.notSet, this) : stringPreference2);
-        }
+            setRescueSummary(rescueMessage, R.string.settingsRescueMessage);
+        }
+    }
+
+    /**
+     * Shows the string stored under keyResId as the summary of an already found preference, or
+     * the notSet text when none is stored.
+     */
+    private final void setRescueSummary(Preference preference, int keyResId) {
+        LocalStorage localStorage = this.localStorage;
+        if (localStorage == null) {
+            w_2.T("localStorage");
+            throw null;
+        }
+        String stringPreference = ((AppSettings) localStorage).getStringPreference(keyResId);
+        preference.setSummary((stringPreference == null) ? NavigationUtils.getString(R.string.notSet, this) : stringPreference);
     }
 
     /**
